The reservation list can crash when the loaded reservations contain the same id twice. That can happen when new bookings arrive between two page loads and shift an entry onto the next page. Such a reservation should appear as a single row, in its first position and with the most recently loaded details. Lists without repeated ids should look exactly as they do now.

The non-empty branch passes `state.reservations` straight to `listScope.items`, with the list size as `count` and `reservations[index].id` as `key`. The comment above it says that the ids must be unique, but nothing in this branch makes sure of that. Compose requires unique keys within a lazy list, and it throws an `IllegalArgumentException` when two items with the same key are composed in one measure pass. A repeated id is therefore not just a cosmetic duplicate: it can take the whole screen down as soon as both rows are on screen together.

Repeats are plausible because the list is probably built by appending pages. If a reservation is created between two loads, the last entry of one page can move to the start of the next and arrive a second time. Suppose the ids are A, B, B, C. Today `count` is 4, and indexes 1 and 2 both produce the key B, which is the failing case. With the repeat collapsed, `count` is 3 and the keys are A, B, C. For A, B, C without a repeat, `count` is 3 and the keys are the same before and after.

I considered making the key unique instead, for example by combining the id with the index. That would stop the exception but still show the reservation twice, and a row's key would change whenever its index did, so the row would lose its identity when entries are inserted above it. `distinctBy` is closer to what I want, but it keeps the first copy, which is probably the older one when pages are appended. I prefer the first position, so that rows already on screen do not jump, together with the last value, so that a changed status is not hidden. `associateBy` gives exactly that: it preserves the order in which keys first appear and lets a later element replace the earlier value. I put this in a small private helper, `latestPerKey`, because the ordering rule deserves an explanation of its own.

When the map has as many entries as the list, there is no repeat and the helper returns the same list instance, so the usual case makes no second list. Building the map is linear in the number of reservations, which is acceptable for a paged list. The branch is only reached when `state.reservations` is not empty, and collapsing repeats cannot make a non-empty list empty, so the choice of the empty placeholder is unaffected. The view model's state also stays as it is. One thing to check is the load-more trigger: if it compares a visible index with the raw size of `state.reservations`, it would have to tolerate slightly fewer rows.

A test should pin down that A, B, B, C yields three rows in the order A, B, C, and that the row for B shows the details of the second copy. It should also cover a repeat that is not adjacent, such as A, B, A, where A stays first but takes its later value. A list without repeats should come back unchanged.

@@ -12,6 +12,22 @@
 import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.ReservationListUiState
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.ReservationStatusTab
+
+/**
+ * Returns this list with a single element for each key. An element whose key occurs more than once
+ * keeps its first position, so rows already on screen do not move, and takes its last value, which
+ * is the most recently loaded one when pages are appended. A list without repeated keys is returned
+ * as it is.
+ */
+private fun <T> List<T>.latestPerKey(keyOf: (T) -> String): List<T> {
+    // associateBy replaces the value of a repeated key but leaves the key where it first appeared.
+    val latestByKey = associateBy(keyOf)
+    return if (latestByKey.size == size) {
+        this
+    } else {
+        latestByKey.values.toList()
+    }
+}
 
 private class ReservationListLazyContent(
     private val state: ReservationListUiState,
@@ -74,8 +90,9 @@
         } else if (state.reservations.isEmpty()) {
             listScope.item(content = `ComposableSingletons$ReservationListScreenKt`.`lambda-2`)
         } else {
-            val reservations = state.reservations
-            // Row keys are reservation ids, which must be unique in the list.
+            // The same reservation can be loaded twice when entries shift between pages. Row keys
+            // are reservation ids and a lazy list fails on a repeated key, so each id gets one row.
+            val reservations = state.reservations.latestPerKey { it.id }
             listScope.items(
                 count = reservations.size,
                 key = { index -> reservations[index].id }
